When the photo and video consent prompt appears, tapping «Не разрешаю» records a refusal for all listed children at once, with no word about what it means. In «Документы» the same refusal is confirmed first.

The prompt should also ask for confirmation, name the children affected and say where the answer can be changed. Backing out should return to the question with nothing recorded.

In both places, a quick double tap must not confirm a refusal, and the confirmation must not respond while an answer is being recorded. Existing «Документы» wording, granting and «решу позже» stay unchanged.

The two screens treat the same decision differently. In PhotoConsentDialog the «Не разрешаю» button has onClick = { onAnswer(false) }, so a single tap passes the refusal up. In PhotoConsentRow a refusal sets confirmOpen, and a PoolDialog titled «Не снимать на тренировках?» explains that the athlete will appear in neither personal nor group pictures. Only its «Не снимать» button calls onChange(false).

The prompt is the place where the explanation matters more. The row deals with one athlete, while PhotoConsentDialog receives a list of names and returns one Boolean?, so a single tap answers for everyone in that list. A parent who refuses there should see who is affected before the answer leaves the dialog.

The simplest idea is to copy the row's PoolDialog into the prompt. That leaves two blocks of Russian wording that can drift apart, and the copy would still need a plural form. I prefer one private composable, PhotoRefusalDialog, which both screens call. It takes the names, the busy flag, a hint about changing the answer later, and two callbacks. The hint has to be a parameter because the row says «здесь же», which would be wrong in the prompt, so the prompt points to «Документы» instead.

The signature of PhotoConsentDialog can stay as it is. The new step is purely local: a refusing flag decides whether the question or the confirmation is on screen, and onAnswer(false) is called only from the confirmation. A caller still passes names, busy and onAnswer and still receives true, false or null. The only difference for the caller is that false now takes two taps.

I replace the question with the confirmation instead of stacking one dialog on the other. When refusing is true, PhotoConsentDialog shows PhotoRefusalDialog and returns early. Cancelling sets refusing back to false, and the question comes back without any call to onAnswer. I key the flag on names, so if the list changes while the confirmation is open, the parent sees the question again and does not confirm a refusal for children they have not been asked about.

Double taps need care, because a confirmation that a second accidental tap can accept protects nobody. The question already has a guard for this: settled starts as false and becomes true after delay(400). I move that pair into a small rememberSettled composable and use it in the confirmation too, where it holds back only the confirming button. «Отмена» needs no such delay, because pressing it by accident records nothing.

The opposite direction matters as well. If the parent double-taps «Отмена», the second tap could land on an answer button of the returning question. For that reason I call rememberSettled after the early return. While the confirmation is showing, that call is not part of the composition, so its state is discarded, and the returning question waits another 400 ms. Calling it before the early return would keep settled true, and the question would accept an answer immediately.

Recording is the next case. After «Не снимать» in the prompt, I leave refusing set to true, so the confirmation remains while busy is true, and its button reads «Записываю…». If busy clears while the same names are still being asked about, which probably means that saving failed, the parent can press «Не снимать» again or go back. Closing the confirmation at once would return the parent to the question in the middle of recording, as if the refusal had not been accepted.

While busy is true, «Отмена» is disabled and a dismiss is ignored. Otherwise a parent could press «Отмена» during recording and reasonably believe that the refusal had been stopped, although nothing in this dialog can call it back. The row's confirmation does not check busy today, as its own comment says, so it gains the same protection through the shared composable. The row still closes its confirmation and calls onChange(false) in the same click.

Take names = listOf("Аня", "Петя") with busy = false, half a second after the prompt opens. With the present code, a tap on «Не разрешаю» calls onAnswer(false) immediately. With the new code, the same tap calls nothing and shows «Не попадут ни на личные снимки, ни на общие: Аня, Петя.», followed by a sentence saying that the refusal is recorded for all listed children at once. A second tap 100 ms later cannot confirm, because settled is still false. A tap on «Не снимать» after 400 ms calls onAnswer(false) once.

Now take an athlete in the row whose fullName is "Аня". The present confirmation says «Аня не попадёт ни на личные снимки, ни на общие.» and «Ответ можно вернуть здесь же в любой день.». The new call passes listOf(athlete.fullName) and that same hint, so the single-name branch produces exactly the same two sentences under the same title. The sentence about all listed children appears only when names.size is greater than 1, so it never appears in the row. What does change there is that «Не снимать» waits 400 ms and that both buttons respect busy.

Granting remains a single tap, since the task asks for a confirmation of refusals only. «решу позже» also stays direct, because it passes null and records no decision. The comment above that link calls the delay a startup delay, which becomes too narrow once the delay also follows a return from the confirmation. The comments on the answer buttons, on the row's confirmation and in the file header need the same attention, because the header describes a confirmation only for the row.

Tests should pin down the order of calls using a Compose test clock. One test taps «Не разрешаю» and checks that onAnswer has not been called, then advances the clock past 400 ms, taps «Не снимать» and expects exactly one false. Another test cancels instead, expects no call at all, and checks that «Разрешаю» is disabled right after the return and enabled once the delay has passed.

Two further tests cover the remaining states. With the confirmation open and busy switched to true, neither button should be enabled, and a dismiss should leave the confirmation in place. Then, with the confirmation open, passing a different names list should bring back the question. For the row, it is enough to check the unchanged single-name wording, the delay on «Не снимать», and that confirming closes the dialog and reports false.

@@ -3,9 +3,10 @@
  * Boolean where true grants, false refuses and null records nothing. ClientPhotoConsentPrompt
  * reads the view model's state and, while it holds children to ask about, shows PhotoConsentDialog
  * wired to answerPhotoConsent. PhotoConsentDialog holds its answer buttons back for a short
- * startup delay and also while the state reports busy. PhotoConsentRow shows one athlete's stored
- * answer and offers buttons to change it, and every refusal path there goes through a local
- * confirmation dialog before onChange(false) is called.
+ * delay each time the question appears and also while the state reports busy. PhotoConsentRow
+ * shows one athlete's stored answer and offers buttons to change it. On both screens a refusal
+ * goes through PhotoRefusalDialog, which says what the refusal means, before false is passed up.
+ * Granting needs no confirmation on either screen.
  */
 package ru.pelvovan.app.ui.client
 
@@ -65,15 +66,33 @@
     )
 }
 
+/**
+ * Asks one question about all the named children. A grant is passed up at once, while a refusal
+ * is passed up only after the parent has confirmed it.
+ */
 @Composable
 fun PhotoConsentDialog(names: List<String>, busy: Boolean, onAnswer: (Boolean?) -> Unit) {
-    // The answer buttons stay disabled for a moment after the dialog opens.
-    var settled by remember { mutableStateOf(false) }
-    // Keyed on Unit, the effect runs once each time the dialog enters composition, and settled
-    // flips to true after 400 ms. If the dialog leaves composition and comes back, settled is
-    // recreated as false and the delay starts again.
-    LaunchedEffect(Unit) { delay(400); settled = true }
-    // For example, a dialog opened while not busy is unanswerable for the first 400 ms and
+    // True while the refusal confirmation stands in place of the question. It is keyed on the
+    // names, so a changed list of children brings the question back.
+    var refusing by remember(names) { mutableStateOf(false) }
+    if (refusing) {
+        // Confirming leaves refusing set, so the confirmation stays up while the answer is being
+        // recorded and can be used again if recording ends without the prompt going away.
+        PhotoRefusalDialog(
+            names = names,
+            busy = busy,
+            returnHint = "Ответ можно поменять в любой день — в «Документах».",
+            onCancel = { refusing = false },
+            onConfirm = { onAnswer(false) },
+        )
+        return
+    }
+
+    // The answer buttons stay disabled for a moment after the question appears. The call sits
+    // below the early return on purpose: coming back from the confirmation starts the delay
+    // again, so a double tap on its cancel button cannot answer the question.
+    val settled = rememberSettled()
+    // For example, a question shown while not busy is unanswerable for the first 400 ms and
     // answerable after that. It drops back to unanswerable whenever busy turns true and recovers
     // when busy clears.
     val answerable = settled && !busy
@@ -116,7 +135,8 @@
         ) {
             PoolButton(
                 text = "Не разрешаю",
-                onClick = { onAnswer(false) },
+                // Only opens the confirmation; nothing is answered yet.
+                onClick = { refusing = true },
                 variant = PoolButtonVariant.Secondary,
                 enabled = answerable,
             )
@@ -132,7 +152,7 @@
         Spacer(Modifier.height(12.dp))
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // Unlike the two answer buttons, this link checks only busy and not settled, so it can
-            // be tapped during the 400 ms startup delay.
+            // be tapped during the 400 ms delay. It records no decision and needs no confirmation.
             Text(
                 text = "решу позже",
                 color = Neutral700,
@@ -144,6 +164,65 @@
                     .padding(6.dp),
             )
         }
+    }
+}
+
+/**
+ * False for the first 400 ms after the caller enters composition, then true. It keeps the second
+ * tap of a double tap from pressing a button that has only just appeared.
+ */
+@Composable
+private fun rememberSettled(): Boolean {
+    var settled by remember { mutableStateOf(false) }
+    // Keyed on Unit, the effect runs once per entry into composition. If the caller leaves and
+    // comes back, settled is recreated as false and the delay starts again.
+    LaunchedEffect(Unit) { delay(400); settled = true }
+    return settled
+}
+
+/**
+ * Asks the parent to confirm a refusal and says what it means for the named children.
+ * [returnHint] says where the answer can be changed later, which depends on the calling screen.
+ */
+@Composable
+private fun PhotoRefusalDialog(
+    names: List<String>,
+    busy: Boolean,
+    returnHint: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val settled = rememberSettled()
+    val who = when (names.size) {
+        1 -> "${names.first()} не попадёт ни на личные снимки, ни на общие."
+        else -> "Не попадут ни на личные снимки, ни на общие: ${names.joinToString(", ")}."
+    }
+
+    // While busy, neither button nor a dismiss does anything: a cancel at that point would look
+    // as if it had stopped an answer that is already being recorded.
+    PoolDialog(
+        title = "Не снимать на тренировках?",
+        onDismiss = { if (!busy) onCancel() },
+        actions = {
+            PoolButton(
+                "Отмена", onClick = onCancel,
+                variant = PoolButtonVariant.Secondary, enabled = !busy,
+            )
+            PoolButton(
+                if (busy) "Записываю…" else "Не снимать",
+                onClick = onConfirm,
+                enabled = settled && !busy,
+            )
+        },
+    ) {
+        DialogText(who, color = Neutral700)
+        // One answer covers the whole list, which is worth saying only when there is a list.
+        if (names.size > 1) {
+            Spacer(Modifier.height(6.dp))
+            DialogText("Отказ запишется сразу для всех перечисленных детей.", color = Neutral700)
+        }
+        Spacer(Modifier.height(6.dp))
+        DialogText(returnHint, color = Neutral700)
     }
 }
 
@@ -223,22 +302,14 @@
         }
     }
     // Confirming closes the dialog and reports the refusal in the same click. Cancel and dismiss
-    // only close it, so the stored answer stays as it was. These buttons do not check busy.
+    // only close it, so the stored answer stays as it was. The dialog itself checks busy.
     if (confirmOpen) {
-        PoolDialog(
-            title = "Не снимать на тренировках?",
-            onDismiss = { confirmOpen = false },
-            actions = {
-                PoolButton("Отмена", onClick = { confirmOpen = false }, variant = PoolButtonVariant.Secondary)
-                PoolButton("Не снимать", onClick = { confirmOpen = false; onChange(false) })
-            },
-        ) {
-            DialogText(
-                "${athlete.fullName} не попадёт ни на личные снимки, ни на общие.",
-                color = Neutral700,
-            )
-            Spacer(Modifier.height(6.dp))
-            DialogText("Ответ можно вернуть здесь же в любой день.", color = Neutral700)
-        }
-    }
-}
+        PhotoRefusalDialog(
+            names = listOf(athlete.fullName),
+            busy = busy,
+            returnHint = "Ответ можно вернуть здесь же в любой день.",
+            onCancel = { confirmOpen = false },
+            onConfirm = { confirmOpen = false; onChange(false) },
+        )
+    }
+}
